Page scripts can send an SMS directly with the two-argument sms call, but it always goes out as a single text message. A longer text does not fit into one message and is not delivered, and the script cannot tell, because errors are only logged. Long texts should arrive complete as one joined message. Short texts should behave exactly as they do now.

The two-argument sms overload takes the default SmsManager and calls sendTextMessage with the number and the message. It passes no service centre and no sent or delivery intents. Any exception is caught and turned into a debug log line, and the script gets nothing back either way. sendTextMessage only handles text that fits into a single message. For anything longer, the platform rejects or drops it, depending on the device. Scripts are likely to compose confirmations or summaries that easily run past one message. Right now those fail silently while the one-argument sms call and everything else look fine.

SmsManager already offers the fix. divideMessage splits a text into the parts the carrier can carry, and sendMultipartTextMessage sends those parts so the receiving phone joins them back into one message. I am putting this into a small static helper next to setMaxVolume rather than inline. That keeps the JavaScript-facing method as thin as the rest of the bridge methods, and it gives the split-or-not decision one place to live. When divideMessage yields one part or fewer, the helper still calls sendTextMessage exactly as today, so short messages take the same path with the same arguments. I considered truncating long text the way share does with ValueFormatter.truncateText. That would silently lose content, which is worse than the split that the platform is built to do.

Edge cases stay as they are. A null message made sendTextMessage throw before. Now divideMessage throws first, and the surrounding catch still logs "Error while sending SMS to" plus the number. An empty message gives at most one part, so it reaches sendTextMessage and fails the same way as now. Multipart sending also passes null for the sent and delivery intent lists, matching the current no-feedback behaviour. The success log line "SMS to" plus the number stays word for word. The one-argument sms overload is untouched, because it only opens a messaging app or, without telephony, shows an alert. Its comment, which says the two-argument overload sends directly, stays true, so nothing else needs to change. I have to update the comment inside the two-argument overload so it says that long texts are split.

Take a short text such as "On my way". Today divideMessage would return a single part, so the helper sends it with sendTextMessage just as the current code does, and the result is identical. Now take a text of a few hundred characters. Today it goes to sendTextMessage as one piece and is not delivered. With the helper, divideMessage returns several parts, and sendMultipartTextMessage delivers them as one joined message to the number.

A test should use a mocked SmsManager to pin three things down. A single-part text goes through sendTextMessage with null intents. A multi-part text goes through sendMultipartTextMessage with exactly the list that divideMessage returned. A thrown exception is still swallowed and does not reach the script.

@@ -87,6 +87,21 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);		
 	}
 
+	/**
+	 * Sends the text to number without sent or delivery intents. A text that does not fit into a
+	 * single message is split by the SmsManager and sent as one multipart message, so the
+	 * receiver sees it joined again; a text of one part goes out as a plain text message.
+	 */
+	static void sendSms(String number, String message) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(number, null, message, null, null);
+		} else {
+			smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+		}
+	}
+
 	@JavascriptInterface
 	public void alert(String message) {
 		// Without a current context the message is dropped; otherwise the toast is shown from the
@@ -421,10 +436,9 @@
 	@JavascriptInterface
 	public void sms(String number, String message) {
 		try {
-			// Sends with no sent or delivery intents; failures are only logged, and the script
-			// gets no result either way.
-			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(number, null, message, null, null);
+			// Sends with no sent or delivery intents, splitting long texts into a multipart
+			// message; failures are only logged, and the script gets no result either way.
+			sendSms(number, message);
 			Log.d("sms", "SMS to" + number);
 		} catch (Exception ex) {
 			Log.d("sms", "Error while sending SMS to " + number);
